When a file listed by the directory scan cannot be opened or read, loading only writes a log line and prints a stack trace, then moves on. The entry stays in the result looking like any other, so the file selector cannot tell the user which files were skipped or why. After a load, callers should be able to find out which files failed and the error each one hit.

`loadEntries` takes the map from `DirectoryScanner.getEntries()`. For each file it sets the path and extension values, then reads the file line by line to fill in the other keys. Read problems are handled by two catch blocks. `FileNotFoundException` logs the file path through `labels[7]` and `labels[3]`. Any other `IOException` logs only `labels[1]`, with no file attached. Both print the stack trace and continue. The entry is left in `fileEntries` with its path and extension set but its other values untouched or only partly filled. A caller such as the selector frame, which only calls `loadEntries()` and then reads `getFileEntries()`, cannot tell a file that was parsed from one that failed halfway or never opened. In the generic `IOException` case not even the log names the file.

I plan to keep, per load, a map from each failed `File` to the `IOException` it raised. It will be exposed through a static getter, matching how `getFileEntries` already exposes results. I will also add a small `hasFailedFiles()` convenience so a UI can decide whether to warn at all. I am not removing failed files from `fileEntries`. `PropertyHolder` reads that map and expects every scanned file to be there, and dropping entries would change what it gets today. Throwing out of `loadEntries` would also break the current keep-going behaviour. A separate record is the least intrusive choice. Storing the exception rather than a flag keeps the distinction between "not found" and "read error" available, since `FileNotFoundException` is itself an `IOException`.

The map is reset at the start of every `loadEntries` call, so a second load reflects only that run. It is also initialised where it is declared. That way `getFailedFiles()` before any load returns an empty map rather than null, and `hasFailedFiles()` never dereferences null. Both catch blocks put the current `entry.getKey()` with the caught exception. The existing log calls and `printStackTrace` stay exactly as they are, so log output does not change. One caveat: a read error that happens after some lines were processed still leaves partial values in `fileEntries`. The failure record is what tells a caller those values are incomplete.

Example: the scan returns `a.txt` and `b.txt`, and `b.txt` is deleted before it is opened. Today the log shows the not-found message, `fileEntries` holds both files, and nothing else signals the problem. With the new lines, `getFailedFiles()` returns one entry, `b.txt` mapped to its `FileNotFoundException`, and `hasFailedFiles()` is true. If `b.txt` reappears and `loadEntries` runs again, the failure map is empty and `hasFailedFiles()` is false.

A test should point the scan at a set where one file is missing and check three things: that file is the only key in `getFailedFiles()`, its value is a `FileNotFoundException`, and `getFileEntries()` still contains both files. A second load with everything readable should leave the failure map empty.

@@ -13,6 +13,8 @@
 
     private static HashMap<File, HashMap<String, String>> fileEntries;
     private static String rootPath;
+    // Files whose contents could not be read during the last loadEntries() call
+    private static HashMap<File, IOException> failedFiles = new HashMap<>();
     private static final String[] labels;
 
     // Decodes the packed label table
@@ -64,8 +66,17 @@
         return fileEntries;
     }
 
+    public static HashMap<File, IOException> getFailedFiles() {
+        return failedFiles;
+    }
+
+    public static boolean hasFailedFiles() {
+        return !failedFiles.isEmpty();
+    }
+
     public static void loadEntries() {
         String root = getRootPath();
+        failedFiles = new HashMap<>();
 
         fileEntries = DirectoryScanner.getEntries();
 
@@ -108,9 +119,11 @@
             } catch (FileNotFoundException e) {
                 Log.logger.error(labels[7] + entry.getKey().getPath() + labels[3]);
                 e.printStackTrace();
+                failedFiles.put(entry.getKey(), e);
             } catch (IOException ex) {
                 Log.logger.error(labels[1]);
                 ex.printStackTrace();
+                failedFiles.put(entry.getKey(), ex);
             }
         }
     }
